The pay dialog keeps the link between each row and its pay type in two places. The constructor finds each row and sets its click listener. A separate if/else chain in the click handler then maps the same row ids back to pay type codes. Adding, removing or renumbering a pay row means editing both places in step, and nothing warns if they drift apart. That is how a tap could end up silently ignored or sending the wrong code. Each row's pay type should be declared once, where the row is wired. Every tap, dismissal and callback must behave exactly as it does today.

Today the constructor looks up, besides the money text, six views by id: WeChat, Alipay, cancel and the three card rows. It sets `this` as their click listener and keeps the three card rows in fields so `show` can toggle them. `onClick` then reads `v.getId()`, handles cancel first, and runs an if/else chain over the five pay row ids to choose one of the `PAY_*` constants. Any other id returns early without dismissing. So every pay row is named twice: once when it is wired and once when its code is picked. The only link between the two is that the same `R.id` values appear in both.

That split is the weakness. The pay type is a property of the row, yet it is assigned far from where the row is set up. The card_three_year row is the clearest case: it yields `PAY_CARD_LIFELONG` rather than something named after three years. The code needs a comment in the chain to explain it, because the wiring and the mapping sit apart. If a maintainer wires a new row in the constructor and forgets the chain, the tap falls into the final `else` and is swallowed with no dismissal and no callback.

I want the constructor to say, for each pay row, "this view id pays with this type", in one call. I'll add a small private helper that takes the root, a view id and a pay type. It finds the view, sets the dialog as its click listener, records the id-to-type pair in a `SparseIntArray`, and returns the view. The card rows still need to reach their fields, so the helper's return value is cast to `TextView` for those three, the same cast the constructor uses today. WeChat and Alipay are wired through the helper too, and their return value is ignored. Cancel keeps its plain `findViewById(...).setOnClickListener(this)`, because it has no pay type and stays a special case in `onClick`.

`onClick` then shrinks to three steps. It handles cancel as before, looks the id up in the array, and returns early if the id is not there. I'll use `indexOfKey` and `valueAt` rather than `get(id, 0)`. That way "not a pay row" does not rest on 0 never being a pay code, even though the codes today run from 1 to 6. After the lookup the method is unchanged: `chosen = true`, then `dismiss()`, then `choose(payType)`, in that order. The dismiss listener still sees `chosen` already set and does not fire `onCancel`.

I considered a `switch` on the id instead of the chain. It would be tidier, but it keeps the mapping separate from the wiring, which is the real problem. It also depends on `R.id` values being compile-time constants, which is not safe in a library module. Another option was a small row class holding the view, pay type and default label, so `show` could loop over the card rows as well. That would pull `cardOptions` into a per-row lookup, because each card row reads its own pair of flag and text fields. That is more machinery than the duplication justifies. `show` and `showCard` stay as they are, and the three explicit `showCard` calls are clear enough.

`SparseIntArray` comes from `android.util`, part of the same platform the file already imports from. It maps int keys to int values without boxing, which suits view ids and pay codes exactly. The array is a final field filled once in the constructor and only read in `onClick`. Nothing else writes to it, so no ordering question arises between showings of the dialog.

Take a tap on the card_three_year row. Today `onClick` reads its id, falls past the cancel test and the WeChat, Alipay and one-year branches, and lands on the branch that sets `payType = PAY_CARD_LIFELONG`, which is 5. `chosen` becomes true, the dialog dismisses, and every callback method that takes a pay type receives 5. Under the new code that id was registered with `PAY_CARD_LIFELONG` when the row was wired, so `indexOfKey` finds it, `valueAt` gives 5, and the same sequence follows. The comment about this row moves to the constructor line that pairs the id with `PAY_CARD_LIFELONG`, since that is now where the mapping lives.

Now take a click arriving from some view that is neither cancel nor a registered row. Only the six wired views have this dialog as their listener, so that should not happen in practice. Today it reaches the final `else` and returns. Under the new code `indexOfKey` returns a negative index, and the method returns at the same point, before `chosen` is touched and before any dismissal. The comment describing that case now sits on the lookup.

Callers notice nothing. The public constants, `CardOptions`, `PayCallback`, `choose`, `getPayPlat`, `getPayManner` and the setters keep their names and behaviour. The recharge screens pass an anonymous `PayCallback` through `showWalletDialog` or `showWalletDialogWithAmount`, and they feed the pay type into `getPayManner` and `getPayPlat`. Those codes do not change. The field names `oneYearView`, `threeYearView` and `wirelessView` stay, so `show` compiles untouched. The only ordering change is that the views are looked up in a different sequence inside the constructor, which has no observable effect.

A test should tap each of the five pay rows and check that `onPay` and its sibling callbacks each receive 1, 3, 4, 5 and 6 respectively. It should confirm that `onCancel` does not fire for those taps. It should tap cancel and check that only `onCancel` fires. The most useful case is the three-year row producing 5, because that mapping is the one most likely to be miscopied. A further check that calling `onClick` with an unrelated view leaves the dialog showing would confirm the early return.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,11 @@
      * apart from a cancel.
      */
     private boolean chosen;
+    /**
+     * Pay type of every pay row, keyed by view id; filled once in the constructor as the rows are
+     * wired.
+     */
+    private final SparseIntArray payTypes = new SparseIntArray();
 
     private final TextView moneyText;
     private final TextView oneYearView;
@@ -104,15 +110,13 @@
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_pay_channel, null);
         setContentView(root);
         moneyText = (TextView) root.findViewById(R.id.pay_channel_money);
-        oneYearView = (TextView) root.findViewById(R.id.pay_channel_card_one_year);
-        threeYearView = (TextView) root.findViewById(R.id.pay_channel_card_three_year);
-        wirelessView = (TextView) root.findViewById(R.id.pay_channel_card_wireless);
-        root.findViewById(R.id.pay_channel_wechat).setOnClickListener(this);
-        root.findViewById(R.id.pay_channel_alipay).setOnClickListener(this);
+        bindPayRow(root, R.id.pay_channel_wechat, PAY_WECHAT);
+        bindPayRow(root, R.id.pay_channel_alipay, PAY_ALIPAY);
+        oneYearView = (TextView) bindPayRow(root, R.id.pay_channel_card_one_year, PAY_CARD_ONE_YEAR);
+        // The card_three_year row yields PAY_CARD_LIFELONG (5).
+        threeYearView = (TextView) bindPayRow(root, R.id.pay_channel_card_three_year, PAY_CARD_LIFELONG);
+        wirelessView = (TextView) bindPayRow(root, R.id.pay_channel_card_wireless, PAY_CARD_WIRELESS);
         root.findViewById(R.id.pay_channel_cancel).setOnClickListener(this);
-        oneYearView.setOnClickListener(this);
-        threeYearView.setOnClickListener(this);
-        wirelessView.setOnClickListener(this);
         // Runs on every dismissal, including the one that onClick causes after a choice, which is
         // why chosen must already be true by then.
         setOnDismissListener(d -> {
@@ -129,6 +133,14 @@
         }
     }
 
+    /** makes a tap on the row viewId choose payType, and returns the row */
+    private View bindPayRow(View root, int viewId, int payType) {
+        View row = root.findViewById(viewId);
+        row.setOnClickListener(this);
+        payTypes.put(viewId, payType);
+        return row;
+    }
+
     /** money in cents */
     public PayChannelDialog setMoney(double money) {
         this.money = money;
@@ -182,22 +194,12 @@
             dismiss();
             return;
         }
-        int payType;
-        if (id == R.id.pay_channel_wechat) {
-            payType = PAY_WECHAT;
-        } else if (id == R.id.pay_channel_alipay) {
-            payType = PAY_ALIPAY;
-        } else if (id == R.id.pay_channel_card_one_year) {
-            payType = PAY_CARD_ONE_YEAR;
-        } else if (id == R.id.pay_channel_card_three_year) {
-            // The card_three_year row yields PAY_CARD_LIFELONG (5).
-            payType = PAY_CARD_LIFELONG;
-        } else if (id == R.id.pay_channel_card_wireless) {
-            payType = PAY_CARD_WIRELESS;
-        } else {
-            // A click from any other view is ignored: no dismissal and no callback.
-            return;
-        }
+        int index = payTypes.indexOfKey(id);
+        // A click from any view that is not a pay row is ignored: no dismissal and no callback.
+        if (index < 0) {
+            return;
+        }
+        int payType = payTypes.valueAt(index);
         // Must come before dismiss: the dismiss listener runs inside dismiss and would otherwise
         // also fire onCancel.
         chosen = true;
